Vegetal schematics can only be placed on ground in the Forge DIRT tag, because that check is hard-coded. Features meant for sand, gravel or stone cannot reuse this config. The accepted ground should be configurable on the builder, with dirt staying the default.

isValidSurface reads the block under the candidate position with pos.func_177977_b() and accepts it only if Tags.Blocks.DIRT.func_230235_a_(block) is true. Nothing else in the config can change that answer. Min, max, average, attempts, fastGen and the biome lists are all set through the fluent builder, but the ground rule is fixed. A desert shrub or a cave growth built on this class would be rejected everywhere. The only way around it today is to subclass and override isValidSurface.

I want to store a Predicate<Block> on the config. It defaults to the method reference Tags.Blocks.DIRT::func_230235_a_, so isValidSurface returns the same result it does now unless a caller replaces it. A builder method in the same style as min and fastGen, assigning the field and returning this, lets a feature pass any test. That can be a different tag's contains, a single-block comparison, or a combination. I prefer a predicate to storing a tag. A tag would push users who want "sand or red sand" back into subclassing. The predicate also matches how allowedBiomes already takes a functional argument. I keep the builder method next to the constructor so that it and the new field can sit together near the other state.

isValidSurface remains the single surface check. The fast layouts and the slow path both go through it, probably via isValidQuickPosition and isValidPosition, so both modes pick up the setting without further changes. Its comment has to say that it now defers to the configured predicate rather than always the DIRT tag. The new import is java.util.function.Predicate. Passing null would fail only at generation time. I leave that as it is, in line with the other setters, which do no validation either. A test should show that a default-built config still accepts a dirt block under the position and rejects sand. After configuring a predicate that matches sand, the same sand position should be accepted and a dirt one rejected.

Take a position whose block below is sand, which is probably outside the DIRT tag. Today isValidSurface returns false, and that candidate is dropped in both modes. With the predicate set to accept sand, it returns true, and on the slow path placement goes on to the spacing and clearance checks. With no predicate configured, the result is false, exactly as now.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -49,10 +50,21 @@
      * so that builder step must come first.
      */
     protected IFullFeatureConfig.BiomeConfig biomeConfig;
+    /**
+     * Decides whether the block below a candidate position counts as ground. Defaults to the
+     * Forge DIRT tag check.
+     */
+    protected Predicate<Block> surface = Tags.Blocks.DIRT::func_230235_a_;
     
     public CustomVegetalConfig(List<ResourceLocation> schematics)
     {
         super(schematics);
+    }
+
+    public CustomVegetalConfig surface(Predicate<Block> validSurface)
+    {
+        surface = validSurface;
+        return this;
     }
 
     public CustomVegetalConfig min(int minAmountPerChunk)
@@ -141,9 +153,9 @@
     public boolean isValidSurface(IBlockReader reader, BlockPos pos)
     {
         // Looks at the block at pos.func_177977_b(), not at pos itself, and accepts it only when
-        // the Forge DIRT tag check passes.
+        // the configured surface predicate passes (the Forge DIRT tag check unless replaced).
         Block block = reader.func_180495_p(pos.func_177977_b()).func_177230_c();
-        return Tags.Blocks.DIRT.func_230235_a_(block);
+        return surface.test(block);
     }
 
     /**
